The native dialog ad is shared by several screens (create-post, video player, song and video headers), but a freshly loaded ad always goes into whichever view happened to start the request. If the user has moved on to another dialog or header in the meantime, the new ad lands in a view that may already be dismissed, while the view on screen stays empty or stale until it asks again. A finished load should appear in the view that asked most recently. If that view has gone away, the ad should wait in the cache, and the ad code should not keep dismissed views alive.

Every piece of state in this class is static. The AdMob ad, the FAN ad and the request timestamp are shared by all callers. The class is called from at least four places, with four different containers: fmAds in the post screen, rlAds in the video player, and cvAds in both header views. So a single request can serve several views over its lifetime, but each request is tied to one of them.

The tie comes from how the callbacks are written. loadAdmob receives the view, and its forNativeAd lambda calls showAd(view) with that same captured reference. The AdListener's onAdFailedToLoad passes the captured view into getFanView, and the FAN listener inside loadFan calls ViewUtils.showNativeFan(mFBAd, view), again with the view captured when the request started. The file header says the same thing: the callbacks render the new ad "into the same view".

The throttle makes this matter. getView calls showAd on the view it is given and then only requests a new ad if mMSecond + refreshTime < System.currentTimeMillis(). Take getView(A) at t=100000. A request starts and mMSecond becomes 100000. At t=103000 the user opens another dialog and getView(B) runs. 100000 + 60000 is not below 103000, so nothing is requested. showAd(B) finds mAdmobNativeAd still null, hides B and hands a null FAN ad to showNativeFan.

At t=105000 the AdMob ad arrives. Today it is stored and rendered into A, which may already be dismissed. B, the view on screen, stays hidden until some later getView(B) call happens to run showAd again. What I want instead is for the ad to be stored and rendered into B, because B is the view that asked most recently.

The failure path has the same flaw. If the request from A fails, the fallback FAN load is started for A, and when it finishes it renders into A. It should render wherever the latest caller is.

There is also a lifetime problem. These listeners live as long as the SDK keeps the request alive, and each one holds a strong reference to a view. Through that view they reach its whole hierarchy and its Context. A dismissed dialog therefore stays reachable until the load finishes.

My fix is to remember the target separately from the request. getView records the view it was given in a static WeakReference<View>, and the callbacks look the view up when they fire instead of capturing it. Because the reference is weak, a dismissed screen can be collected even while a load is pending. Because the field is static and overwritten on every getView, the latest caller always wins.

I considered the alternatives the code itself suggests. One is to keep a strong static reference to the last view, but that would pin the last screen forever, which is worse than today. Another is to start a new request whenever the view changes, but that defeats the 60-second throttle the class deliberately keeps. A third is a list of every view that ever asked, but the static design already admits that only one AdMob ad is held at a time, and registering one native ad into several containers at once is more than this class should take on.

Recollection alone is not enough, because a dialog that has been dismissed but not yet collected is still returned by the weak reference. So the render paths use a second lookup that also requires view.isAttachedToWindow(). If the latest view is missing or detached, the freshly loaded ad is not drawn anywhere. It stays in mAdmobNativeAd or mFBAd, and the next getView call shows it through its usual showAd at the top.

I do not apply the attachment check inside getView or showAd. Callers such as the header views probably call getView before their view is attached, and showAd must keep rendering synchronously into whatever it is handed. showAd already returns early on null, so the AdMob callback can pass it the lookup's result directly.

The FAN fallback needs a context, not an attached view. So onAdFailedToLoad hands getFanView the latest recorded view, whether or not it is attached. getFanView already returns on null. If the latest view has been collected, no fallback starts. mMSecond has already been zeroed in that branch, so the next getView retries right away, which matches today's behaviour after a failure.

loadFan and loadAdmob keep their View parameter, and it is now used only for getContext() at construction time. The listeners themselves stop referring to it, so they no longer keep the view alive. I won't claim more than that, because the SDK builders are still given the context.

The timestamp logic stays exactly as it is: every place that stamps or zeroes mMSecond is left alone, as are the destroy-before-replace behaviour for the AdMob ad and releaseFan. The public surface is also unchanged. getView(View) and releaseFan() keep their signatures, so the four callers compile as they are. The one difference they can notice is where a late-arriving ad appears.

Comments need mending in three places. The file header has to describe rendering into the most recent getView view, and holding the ad in the cache when that view is gone or detached. The onAdFailedToLoad comment should say the fallback follows the latest view. The FAN onAdLoaded comment should say where the ad is drawn. Because the new field sits at the top of the class and the helpers further down, I document the weak reference on the field itself.

Edge cases. If getView is called repeatedly with the same view, the reference is simply replaced with an equivalent one and nothing changes. If the first getView ever is followed by a load that finishes after the screen is gone, the reference yields null or a detached view, nothing is drawn, and the ad waits. If getView(B) comes after getView(A) and B is dismissed before the load ends, the ad is not drawn into A either. That is deliberate: A is no longer the caller's intent, and the next getView will show the cached ad.

A test should pin down the A/B scenario above, with the load completing after getView(B): B receives the ad and A does not. A second check: with the latest view detached when the load ends, nothing is rendered, and a following getView on an attached view shows the cached ad immediately without a new request inside the throttle window. A third: a failure after the latest view has been collected starts no FAN load and leaves mMSecond at zero.

@@ -3,8 +3,10 @@
  * Audience Network ad when AdMob fails with nothing cached. All state is static, so every caller
  * shares the current ads and one request timestamp. getView first renders whatever is cached, then
  * requests a fresh AdMob ad if more than 60 seconds have passed since the last request; the load
- * callbacks store the new ad and render it into the same view. Clicks, load errors and releaseFan
- * reset the timestamp to zero, so the next getView call requests again.
+ * callbacks store the new ad and render it into the view passed to the most recent getView call,
+ * which may differ from the view that started the request. If that view has been collected or is
+ * no longer attached to a window, the ad stays cached and the next getView call shows it. Clicks,
+ * load errors and releaseFan reset the timestamp to zero, so the next getView call requests again.
  */
 package com.pelvevex.ads;
 
@@ -24,6 +26,8 @@
 import com.pelvevex.karaokefull.R;
 import com.pelvevex.util.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public class NativeDialogAds {
     private static NativeAd mAdmobNativeAd;
     private static com.facebook.ads.NativeAd mFBAd;
@@ -33,6 +37,11 @@
      * regardless of refreshTime.
      */
     private static long mMSecond = 0;
+    /**
+     * View passed to the most recent getView call. Held weakly so that a dismissed dialog or
+     * screen can be collected while a request is still pending.
+     */
+    private static WeakReference<View> mTargetView;
 
     private static void getFanView(View view) {
         if (view == null) {
@@ -50,6 +59,7 @@
         if (view == null) {
             return;
         }
+        setTargetView(view);
         showAd(view);
         // For example, a request at t=100000 blocks further requests until the clock passes
         // 160000; the stamp is taken when loading starts, not when it finishes.
@@ -69,7 +79,9 @@
                         mAdmobNativeAd.destroy();
                     }
                     mAdmobNativeAd = nativeAd;
-                    showAd(view);
+                    // Render into the view that asked last; if it is gone or detached, showAd
+                    // receives null and the ad waits in the cache for the next getView call.
+                    showAd(getAttachedTargetView());
                 });
         builder.withAdListener(
                 new AdListener() {
@@ -81,10 +93,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Clearing the stamp lets the next getView retry at once; the FAN fallback
-                        // runs only when no earlier AdMob ad is still available to show.
+                        // runs only when no earlier AdMob ad is still available to show, and loads
+                        // for the view that asked last, skipping the fallback if it is collected.
                         mMSecond = 0;
                         if (mAdmobNativeAd == null) {
-                            getFanView(view);
+                            getFanView(getTargetView());
                         }
                         super.onAdFailedToLoad(loadAdError);
                     }
@@ -120,8 +133,12 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Renders from the static field, which holds the ad that just loaded unless
-                    // another loadFan has replaced it meanwhile.
-                    ViewUtils.showNativeFan(mFBAd, view);
+                    // another loadFan has replaced it meanwhile, into the view that asked last.
+                    // If that view is gone or detached, the ad waits for the next getView call.
+                    View target = getAttachedTargetView();
+                    if (target != null) {
+                        ViewUtils.showNativeFan(mFBAd, target);
+                    }
                 }
 
                 @Override
@@ -145,6 +162,29 @@
             mMSecond = 0;
             mFBAd = null;
         }
+    }
+
+    private static void setTargetView(View view) {
+        mTargetView = new WeakReference<>(view);
+    }
+
+    /**
+     * Returns the view of the most recent getView call, or null once it has been collected.
+     */
+    private static View getTargetView() {
+        return mTargetView == null ? null : mTargetView.get();
+    }
+
+    /**
+     * Returns the view of the most recent getView call only while it is attached to a window, so
+     * that a late ad is never drawn into a dismissed dialog or screen.
+     */
+    private static View getAttachedTargetView() {
+        View view = getTargetView();
+        if (view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        return view;
     }
 
     private static void showAd(View view) {
